Screen translation can only read a captured bitmap in full. Text the user does not want, such as the clock in the status bar or the labels in a navigation bar, is read and translated with the rest, and there is no way to say which part matters. Please let a screen translation read be limited to a rectangle of the capture. Boxes in the result must keep the coordinates of the full capture, so that overlays still line up. A rectangle that misses the capture should yield the usual null result. Reads that give no rectangle must behave as they do today.

RecognizeTask takes a bitmap and a listener, and its run method passes the whole bitmap to Recognizer.get().recognize together with the source language. Neither RecognizeTask nor recognize has a parameter that describes a part of the image. For a full-screen capture, every piece of text on the screen is therefore a candidate for the result, including system bars that the user never meant to translate.

The obvious approach is to crop the bitmap before it is read, and the selection code already passes a cropped bitmap to recognize. For screen translation, a crop has a cost: the boxes come back relative to the crop, while an overlay drawn over the screen probably needs them relative to the full capture. Someone would have to shift every box by the offset of the crop. The result is typed only as Any? at this level, and each engine builds it separately, so the shift would mean taking a finished result apart and rebuilding it.

I prefer to keep the image at its full size and paint over everything outside the rectangle. The engine then finds no text there, and the boxes it reports for the remaining text already have the right coordinates. This works for every Recognizer, because the engine still receives an ordinary bitmap and needs no knowledge of the region. Putting the region into RecognitionInput would be worse: each engine would have to honour it, and one that did not would silently read everything.

The masking belongs in a default method on the interface, recognizeWithin, which delegates to recognize. Existing implementations inherit it without any change. RecognizeTask gets a third constructor parameter, region, which defaults to null, so the present two-argument construction still compiles. With a null region, recognizeWithin calls recognize with the same entry and the same bitmap, which is exactly what run does now.

Take a capture of 1080 by 2400 pixels and the region Rect(0, 100, 1080, 2300). Today there is no way to pass that region, so a clock at a height of 40 pixels is read along with the page. With the region, the strips from 0 to 100 and from 2300 to 2400 are painted white, and the left and right strips are empty and are skipped. A paragraph whose box is Rect(60, 500, 700, 560) should be reported at that same position. A crop would have reported it as Rect(60, 400, 700, 460).

The region has to be clipped to the bitmap first, since a caller may compute it from window metrics that do not match the capture. Rect(0, -50, 1080, 3000) clips to the full 1080 by 2400 area, and in that case I read the original bitmap directly instead of copying it for nothing. Rect.intersect does not check for empty rectangles, so a region of zero width inside the bitmap would pass its test. I therefore also check isEmpty on the clipped rectangle.

A region such as Rect(0, 2400, 1080, 2600) lies entirely below the capture. Reading the whole screen instead would be the opposite of what was asked, so recognizeWithin throws an IllegalArgumentException. That fits the documented contract of the interface, which either answers a RecognitionResult or throws. The existing catch in run turns the exception into null, so the screen translation gets the same outcome as for any other failed read.

The caller's bitmap must not be painted on, because it may be displayed or used again, so the mask goes onto a mutable ARGB_8888 copy. Copying also covers a capture that is immutable or held in a hardware configuration, which a software Canvas could not draw. The copy takes about 10 MB for the example capture, so I recycle it as soon as recognize returns normally. If recognize throws or is cancelled, an engine might still be using the pixels, and in that case I leave the copy to the garbage collector.

Rect is mutable, and the task probably waits in a queue before it runs on another thread. If the caller moved its rectangle in the meantime, the task would read the wrong area. RecognizeTask therefore takes its own copy of the rectangle at construction. White is a plain choice for the mask. On a dark screen it leaves a hard edge at the border of the region, which should not look like text, but that is worth checking with both engines.

Tests can use a fake Recognizer that records the bitmap it receives. They should pin down that a null region and a region covering the whole bitmap both pass the original instance, and that a partial region passes a bitmap of equal size whose pixels are unchanged inside and white outside. They should also check that the source bitmap is left untouched, that a disjoint or empty region throws from recognizeWithin and gives null through RecognizeTask, and that changing the caller's Rect after construction has no effect.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +21,22 @@
 /** Reads the text of an image: [recognize] answers a RecognitionResult, or throws. */
 interface Recognizer {
     suspend fun recognize(entry: RecognitionInput, bitmap: Bitmap): Any?
+
+    /**
+     * Reads only the text inside [region] of [bitmap], or all of it where [region] is null.
+     * The boxes keep the coordinates of the whole [bitmap].
+     * Throws an IllegalArgumentException where [region] and [bitmap] share no pixel.
+     */
+    suspend fun recognizeWithin(entry: RecognitionInput, bitmap: Bitmap, region: Rect?): Any? {
+        if (region == null) return recognize(entry, bitmap)
+        val kept = requireNotNull(bitmap.overlapWith(region)) { "The region $region lies outside the bitmap" }
+        if (kept.width() == bitmap.width && kept.height() == bitmap.height) return recognize(entry, bitmap)
+        val masked = bitmap.maskedOutside(kept)
+        val result = recognize(entry, masked)
+        // Only after an answer: a failed or cancelled read may still be using the pixels.
+        masked.recycle()
+        return result
+    }
 
     companion object {
         /** The engine the assistant reads text with: ML Kit's where its native engine loads, else the host's stand-in. */
@@ -64,6 +83,25 @@
     override fun onSuccess(result: Any?) = callback(result as Text)
 }
 
+/** The part of [region] that lies on this bitmap, or null where they share no pixel. */
+private fun Bitmap.overlapWith(region: Rect): Rect? =
+    Rect(0, 0, width, height).takeIf { it.intersect(region) && !it.isEmpty }
+
+/** A copy of this bitmap, equally large, with everything outside [kept] painted white. */
+private fun Bitmap.maskedOutside(kept: Rect): Bitmap {
+    val masked = checkNotNull(copy(Bitmap.Config.ARGB_8888, true)) { "The bitmap could not be copied" }
+    val canvas = Canvas(masked)
+    val paint = Paint().apply { color = Color.WHITE }
+    val outside = listOf(
+        Rect(0, 0, width, kept.top),
+        Rect(0, kept.bottom, width, height),
+        Rect(0, kept.top, kept.left, kept.bottom),
+        Rect(kept.right, kept.top, width, kept.bottom),
+    )
+    outside.filterNot { it.isEmpty }.forEach { canvas.drawRect(it, paint) }
+    return masked
+}
+
 /** The thread the screen translation reads text on. */
 object TextRecognition {
     val executor: Lazy<ThreadPoolExecutor> = lazy {
@@ -71,11 +109,21 @@
     }
 }
 
-/** Reads the text of [bitmap] in the source language and hands the result (or null) to [listener]. */
-class RecognizeTask(private val bitmap: Bitmap, private val listener: RecognizeListener) : Runnable {
+/**
+ * Reads the text of [bitmap] in the source language and hands the result (or null) to [listener].
+ * With a region only the text inside it is read; the boxes keep the coordinates of the whole [bitmap].
+ */
+class RecognizeTask(
+    private val bitmap: Bitmap,
+    private val listener: RecognizeListener,
+    region: Rect? = null,
+) : Runnable {
+    /** The task's own copy: the caller may change its Rect before the task runs. */
+    private val region: Rect? = region?.let { Rect(it) }
+
     override fun run() {
         val result = try {
-            runBlocking { Recognizer.get().recognize(RecognitionInput(AppPref.sourceLanguage), bitmap) }
+            runBlocking { Recognizer.get().recognizeWithin(RecognitionInput(AppPref.sourceLanguage), bitmap, region) }
         } catch (e: Exception) {
             null
         }
